On the write-post screen, photos can go out wrong once an upload round has already happened. Suppose a submission fails after its photos uploaded, and the user then removes a photo and adds another. Pressing send again can post the removed photo and silently drop the new one. Removing a photo also leaves its uploaded key attached to the post. A single failed upload makes the next press re-upload every photo, even those already stored. The post should carry exactly the photos on screen, and only photos still missing from storage should be uploaded again.

Today the screen decides whether uploading is finished by counting. The write button compares keys.size() with uploadImages.size(). The completion handler in Upload sends message 1 once keys.size() >= uploadImages.size(). Nothing ties a key to the image it came from. Tapping a local thumbnail removes the image from uploadImages, but its key, if already uploaded, stays in keys. So the counts drift away from the photos actually shown.

Here is a concrete case. The user picks A and B, presses write, and both uploads succeed, so keys is [pathA, pathB]. Commit then fails on the server, so the activity stays open. The user removes B and picks C, so uploadImages is [A, C]. On the next press keys.size() is 2 and uploadImages.size() is 2, so the else branch calls Commit straight away. The post goes out with pathA and pathB: the removed photo is attached and C is never uploaded. Even without adding C, removing B leaves keys larger than uploadImages, and pathB is still sent.

The other weak spot is the retry path. When any upload fails, the next press clears keys and resets index to 0. Every pending image is then uploaded again, including the ones that already succeeded.

I want completion to mean that every image in uploadImages has its own path in keys. Since the path is the storage key, the check is a simple containment test. I add a helper, allUploaded, that walks uploadImages and checks each path against keys. A second helper, isPending, tells whether a finished key still belongs to a current image. The write button uses allUploaded instead of the size comparison and no longer clears keys. getToken skips forward past images whose path is already in keys, so a retry only uploads what is missing. Tapping a local thumbnail now also removes its path from keys. I considered keeping the count logic and simply clearing keys whenever a thumbnail is removed or added. That would fix the wrong attachments but would keep the needless re-uploads, and it still would not connect a key to its image.

The completion handler needs care because uploads overlap: message 0 fires as soon as an upload starts. If the user removes an image while it is uploading, its key arrives late. It must not be added, and it must not trigger a second submission. So the handler adds a key only when isPending is true and the key is not already held. Message 1 is checked and sent only inside that branch. A late key for a removed image, or a repeated one, therefore changes nothing. When everything is present, the key that fills the last gap submits exactly once. With A and B uploading and B removed midway, A's completion submits and B's late completion is ignored. With no pending images, allUploaded is trivially true, so the press submits directly as it does today.

I check the getToken skip loop against the handler. Message 0 increments index and calls getToken only while index is below the size. getToken may then skip past the end, which is harmless because showPro is already on, and it sends no request when index runs out. On a press, allUploaded is false, so at least one image lacks a key and the loop stops on it. Example: A succeeded earlier and B failed. A press sets index to 0, getToken skips A and uploads B, and message 0 pushes index to 2. B's completion then finds both paths and submits with [pathA, pathB].

Several comments become false and need rewording. These are the class header, the keys field doc, the failure note in Upload, the case 0 note in mHandler and the comment above the write-button check. Server requests, parameter names and the key format stay exactly as they are.

A test should cover the remove-and-add scenario above and expect the submitted images to be pathA and pathC. It should check that a retry after one failed upload requests a token only for the failed image. It should also confirm that a late completion for a removed image neither adds its key nor submits twice.

@@ -4,8 +4,8 @@
  * tieId from the intent, builds the views, loads the existing post when tieId is set, and always
  * loads the tag list. Photos picked from the gallery or camera go through addGroup into
  * uploadImages. Pressing the write button uploads them one at a time (getToken, then Upload, then
- * mHandler) and collects their keys. Once keys matches uploadImages in size, the post is submitted
- * through Commit or commitEdit.
+ * mHandler) and collects their keys. Once every image in uploadImages has its key in keys, the
+ * post is submitted through Commit or commitEdit.
  */
 package com.solnofen.community;
 
@@ -90,8 +90,9 @@
 	private EditText edit_title,edit_message;//标题，内容
 	private List<Integer> tags,deleteIds;//贴子标签集合，要删除的图片Id集合
 	/**
-	 * Keys are appended in the order uploads finish, not the order the images were picked; its
-	 * size against uploadImages decides whether uploading is complete.
+	 * Keys are appended in the order uploads finish, not the order the images were picked. Each key
+	 * is the path of an image still in uploadImages; uploading is complete once every pending
+	 * image's path is among them.
 	 */
 	private List<String> keys;//图片上传成功后的Key集合
 	private InputMethodManager imm;
@@ -273,11 +274,30 @@
 			}
 		});
 	}
+	/**Whether every image waiting in uploadImages already has its key in keys*/
+	private boolean allUploaded() {
+		for(Image img : uploadImages){
+			if(!keys.contains(img.path))
+				return false;
+		}
+		return true;
+	}
+	/**Whether the key still belongs to an image in uploadImages*/
+	private boolean isPending(String key) {
+		for(Image img : uploadImages){
+			if(img.path.equals(key))
+				return true;
+		}
+		return false;
+	}
 	/**获取图片上传的token*/
 	private void getToken() {
 		// Runs once per pending image. When index is already past the end of uploadImages, no
 		// request is sent.
 		showPro();
+		// Images whose key is already held were uploaded by an earlier press and are skipped.
+		while(index < uploadImages.size() && keys.contains(uploadImages.get(index).path))
+			index++;
 		if(uploadImages.size() > index){
 			currentImage = uploadImages.get(index);
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -340,16 +360,20 @@
 				Util.e("qiniu", "key:" + key);
 				Util.e("qiniu", "info:" + info.toString());
 				if (info.statusCode == 200) {
-					keys.add(key);
-					// Only the upload that brings keys up to the size of uploadImages triggers
-					// submission through message 1; with 3 pending images, the third successful
-					// completion submits.
-					if(keys.size() >= uploadImages.size()){
-						mHandler.sendEmptyMessage(1);
+					// A key whose image was removed while it uploaded, or one already held, is
+					// ignored, so it is neither sent with the post nor submits a second time.
+					if(isPending(key) && !keys.contains(key)){
+						keys.add(key);
+						// Only the upload that fills the last missing key triggers submission
+						// through message 1; with 3 pending images, the third successful
+						// completion submits.
+						if(allUploaded()){
+							mHandler.sendEmptyMessage(1);
+						}
 					}
 				} else {
-					// A failed upload adds no key, so keys stays short. The next press of the
-					// write button then clears keys and uploads every pending image again.
+					// A failed upload adds no key. The next press of the write button keeps the
+					// keys already held and uploads only the images still missing one.
 					Util.e("上传图片失败", "" + info.statusCode);
 					hintPro();
 					toast("操作失败");
@@ -455,6 +479,8 @@
 				// server, so their id is recorded for commitEdit.
 				if(it.id == -55){
 					uploadImages.remove(it);
+					// A key already uploaded for this image must not be sent with the post.
+					keys.remove(it.path);
 				} else {
 					deleteIds.add(it.id);
 				}
@@ -473,7 +499,7 @@
 			switch (msg.what) {
 			case 0:
 				// index restarts at 0 when the write button is pressed while an upload is still
-				// missing, so that press uploads every pending image again.
+				// missing; getToken then skips images that already have a key.
 				index++;
 				if(index < uploadImages.size()){
 					getToken();
@@ -513,11 +539,10 @@
 					return;
 				}
 				imm.hideSoftInputFromWindow(edit_message.getWindowToken(), 0);
-				// With no pending images both sizes are 0, so this branch is skipped and the post
-				// is submitted directly.
-				if(keys.size() < uploadImages.size()){
+				// With no pending images allUploaded holds trivially, so this branch is skipped and
+				// the post is submitted directly.
+				if(!allUploaded()){
 					index = 0;
-					keys.clear();
 					getToken();
 				} else {
 					if(TextUtils.isEmpty(tieId)){
